The Training dependency list always reports the same fixed six code tables. A deployment that adds its own code table field to trainings cannot have that table declared as a dependency without changing or subclassing this class, so the table is left out when dependencies are worked out for a training.

Let whoever constructs the Training implementation supply the names of further code tables, to be reported for every training along with the standard ones. Constructing it without arguments must keep working and report exactly the tables it reports today. A supplied name that repeats a standard table should not matter.

The method collects identifiers into a HashSet, one for each code table that Training fields refer to, and its closing comment states the outcome plainly: the given identifier is ignored and every training reports the same six tables. The comment above the first entry says that any new code table field needs an entry here. So the only route offered for a new table is to modify this method, and nothing about an instance can alter the answer.

That suits fields that ship with the product, but not a field that only one deployment adds. If such a field is backed by, say, a table named "TrainingRegion", the present lines return the six standard identifiers and nothing for "TrainingRegion". Whatever consumes the dependencies then has no sign that the training needs that table. Putting the name in the standard list would be wrong too, since every other deployment would declare a table it probably does not have.

The choice is therefore made at construction. A second public constructor takes a set of additional code table names, and the method adds one "Codetable" identifier per name after the standard entries. The names belong to the configuration of the instance, not to a particular training, so the constructor is a better home than the method, whose signature is fixed by the interface it overrides. It also keeps the rule that the result does not depend on the identifier passed in.

Subclassing is the obvious alternative: override the method, call the inherited one and add to the returned set. It works, but each deployment would have to write a class just to carry a few strings, repeat the factory call with the "Codetable" literal, and rely on the returned set being modifiable. A setter is weaker again, because the reported dependencies could change between two calls on a shared instance. With a final field filled in the constructor, the answer is settled once.

The no-argument constructor has to survive untouched from the outside. CPMModule registers the class with addBinding().to(TrainingDependentBOMImpl.class), which looks like Guice, and Guice falls back on the no-argument constructor when none is annotated for injection. I keep that constructor public and leave the new one unannotated, so the binding should resolve as before. The no-argument form delegates with an empty set, which keeps the Training type and the value 5 passed to the superclass in a single place. A deployment that wants extra tables has to bind an instance built with its names, and whether that should replace the existing binding rather than sit beside it still has to be checked.

With new TrainingDependentBOMImpl() the new loop runs zero times and the result is the same six identifiers. With a set holding only "TrainingRegion" the result has seven, the extra one being a "Codetable" identifier for that name. With a set holding only RECORDSTATUS.TABLENAME the method adds an identifier for a table it has already added; as the results go into a HashSet, the count stays at six, provided that identifiers compare by value, which is probably the case but which I would confirm with a test.

The supplied set is copied, so a caller who later adds to or clears its own set does not affect what the instance reports. A null set fails in that copy, at construction, rather than later when dependencies are requested. I do not check whether a name matches a real code table, as the standard names get no such check here either. The two comments need rewording, because "needs an entry here" and "the same six code tables" would both be misleading once names can come from outside.

Tests should pin down four things: the no-argument instance returns the standard six; one extra name gives those six plus exactly one more; an extra name equal to a standard table leaves the count at six; and altering the passed set after construction changes nothing. A further check that two different training identifiers yield equal sets from one instance would protect the remaining promise in the closing comment.

@@ -13,6 +13,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,13 +24,36 @@
   DependentBOM {
 
   /**
+   * Names of the code tables reported in addition to the standard ones.
+   */
+  private final Set<String> additionalCodeTableNames;
+
+  /**
    * Constructs an instance of this dependent business object implementation
-   * with business object type set to Training.
+   * with business object type set to Training, which reports the standard code
+   * tables only.
    */
   public TrainingDependentBOMImpl() {
 
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructs an instance of this dependent business object implementation
+   * with business object type set to Training, which reports the given code
+   * tables along with the standard ones.
+   *
+   * @param additionalCodeTableNames
+   * Names of the code tables, beyond the standard ones, that Training fields
+   * refer to. The set is copied, so later changes to it have no effect.
+   */
+  public TrainingDependentBOMImpl(final Set<String> additionalCodeTableNames) {
+
     super(BusinessObjectIdentifierFactoryImpl.get()
         .createBusinessObjectType("Training"), 5);
+
+    this.additionalCodeTableNames =
+      new HashSet<String>(additionalCodeTableNames);
   }
 
   /**
@@ -52,7 +76,8 @@
       new HashSet<BusinessObjectIdentifier>();
 
     // Each code table that Training fields refer to is declared as a dependency, so those tables
-    // can be handled along with a training. Any new code table field needs an entry here.
+    // can be handled along with a training. Any new standard code table field needs an entry here,
+    // while a table used by one deployment only is passed to the constructor.
     boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectIdentifier("Codetable", TrainingType.TABLENAME));
 
@@ -72,8 +97,14 @@
         .createBusinessObjectIdentifier("Codetable", RECORDSTATUS.TABLENAME));
 
 
-    // The result never depends on the given identifier. Every training reports the same six code
-    // tables.
+    // Code tables named at construction follow the standard ones.
+    for (String codeTableName : additionalCodeTableNames) {
+      boIdentifiers.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier("Codetable", codeTableName));
+    }
+
+    // The result never depends on the given identifier. Every training reports the same code
+    // tables: the six standard ones and any that were named at construction.
     return boIdentifiers;
   }
 
